The event handler in the keystroke aggregator packs three separate decisions into one long method of nested early returns. It decides whether the event is a change of a visible text field. It decides whether the last recorded step typed into that same field. It removes that step from its parent step. Because these are interleaved, each rule is hard to read, check or adjust on its own. The handler should read as a short sequence of named decisions, each kept in its own place, with behaviour for every event staying the same.

At present `handleEvent` does everything inline. It opens with a four-part negated condition: the event type must be `BrowserEventType.change`, the element must be non-null and visible, and `InputType.isTextInput` must accept it. It then fetches `_builder.getLastStep()` and checks that the step's action is an `EnterTextAction`. It checks that the action's locator is non-null and equal to `_builder.buildLocator(event.target_element)`. After that it locates the parent with `findParent`, builds a modification that drops the step from the parent's children, and commits it. Each stage bails out with its own `return`, so the method mixes three concerns at one level. Those concerns are event filtering, matching against the last step, and structural removal from the testcase.

That mix is the awkwardness I want to remove. The filtering rule is a pure property of the event. The matching rule depends on the builder's current state. The removal is generic testcase surgery that does not care why a step goes away. Written in one body, the reader has to track `last_step`, `last_typing` and `parent` through several negated conditions just to see the overall flow. That flow is: "if this is a text change and the last step typed into the same field, drop that step".

I split the body along those lines. A static `isVisibleTextChange` returns the positive form of the first condition. It joins the same four tests with `&&` in the same order, so short-circuiting is unchanged. In particular `getElement().isVisible()` is still only called after the null check. `findTypingStepInSameField` returns the last step when it is an `EnterTextAction` whose locator matches the event's target, and null otherwise. `removeStep` takes a step, finds its parent and commits the structural modification. The handler then becomes four lines that state the policy directly.

I considered keeping the guard inline and extracting only the removal. However, the long negated condition is the hardest part to read, and as a positive predicate it is much clearer. I also considered folding the matching into one large boolean expression, but the cast to `EnterTextAction` needs the `instanceof` test first. A small method with early returns handles that more naturally than a chain of conditional expressions. `findParent` stays as it is. It is already a separate recursive helper, and `removeStep` just calls it with the step it receives.

Edge cases stay put. If there is no last step, or its action is not `EnterTextAction`, the matcher returns null and the handler returns. If the typing step has a null locator, the matcher returns null, exactly as the old `return` did. If `findParent` finds nothing, `removeStep` returns without building a modification. The anonymous `Modification` needs the removed step as a final variable, so the parameter of `removeStep` is declared `final`. It still copies the list into a new `ArrayList`, removes that one step and returns the copy. Calls to `_builder.getTestcase()` stay as they were, because I do not want a local variable whose type I would have to guess and import. The builder calls `handleEvent(event)` for every event and relies only on that public signature, which stays the same.

Two examples show the behaviour. Take a `change` event on a visible text input, where the last step is an `EnterTextAction` whose locator equals the one built for `event.target_element`. Today the method passes all guards, finds the parent, and commits a modification that removes that step. After the refactor, `isVisibleTextChange` is true and `findTypingStepInSameField` returns that step. `removeStep` then finds the same parent and commits the same modification. Now take a `click` event. Today the first condition is true and the method returns at once. Afterwards `isVisibleTextChange` is false and the handler returns at once, without touching the builder.

A test should record two consecutive changes to the same text field and confirm that only one typing step remains. It should also confirm that a change to a different field keeps both steps. Finally, it should confirm that a change event on an invisible or non-text element leaves the previous typing step alone. These cases cover each extracted decision on its own and the overall flow.

@@ -26,24 +26,45 @@
 	 * Called with every event, before its step is made.
 	 */
 	public void handleEvent(RecordedBrowserEvent event) {
-		if (!BrowserEventType.change.equals(event.type) || event.getElement() == null
-				|| !event.getElement().isVisible() || !InputType.isTextInput(event.getElement())) {
-			return;
-		}
-		final Step last_step = _builder.getLastStep();
-		if (last_step == null || !(last_step.getAction() instanceof EnterTextAction)) return;
+		if (!isVisibleTextChange(event)) return;
+		Step last_step = findTypingStepInSameField(event);
+		if (last_step == null) return;
+		removeStep(last_step);
+	}
+
+	/**
+	 * @return whether the event is a change of a visible text field
+	 */
+	private static boolean isVisibleTextChange(RecordedBrowserEvent event) {
+		return BrowserEventType.change.equals(event.type) && event.getElement() != null
+				&& event.getElement().isVisible() && InputType.isTextInput(event.getElement());
+	}
+
+	/**
+	 * @return the last recorded step if it typed into the field changed by the event, or null
+	 */
+	private Step findTypingStepInSameField(RecordedBrowserEvent event) {
+		Step last_step = _builder.getLastStep();
+		if (last_step == null || !(last_step.getAction() instanceof EnterTextAction)) return null;
 		EnterTextAction last_typing = (EnterTextAction)last_step.getAction();
 		if (last_typing.getLocator() == null || !last_typing.getLocator().equals(_builder.buildLocator(event.target_element))) {
-			return;
+			return null;
 		}
-		Step parent = findParent(_builder.getTestcase().toStep(), last_step);
+		return last_step;
+	}
+
+	/**
+	 * Removes the given step from the step that contains it, if there is one.
+	 */
+	private void removeStep(final Step step) {
+		Step parent = findParent(_builder.getTestcase().toStep(), step);
 		if (parent == null) return;
 		SteppedTestcaseModificationBuilder modification = _builder.getTestcase().newModificationBuilder();
 		modification.find(parent).modifyStructure(new Modification<List<Step>>() {
 			@Override
 			public List<Step> modify(List<Step> steps) {
 				List<Step> remaining = new ArrayList<Step>(steps);
-				remaining.remove(last_step);
+				remaining.remove(step);
 				return remaining;
 			}
 		});
